A station-device row is the link between a device and a station, yet it offers only separate field setters. Pointing it at another station leaves its modified time stale unless the caller remembers a second call. We want the row to support attaching directly: create a link with both timestamps in one step, ask whether it is attached to a given station or carries a given device in a shop, and move it to another station with the modified time following. Moving to the current station should change nothing and say so. A missing station, device or time should be refused. Existing accessors keep working unchanged.

The header comment says what this class is for: a row attaches a device to a station. The code treats that as a set of unrelated fields, which the same comment calls plain mutable state with unchecked getters and setters. setStationId assigns stationId and does nothing else. So the one operation that changes what the row means, pointing it at a different station, is indistinguishable from filling in a field while loading it.

The consequence is easiest to see with the modified time. Take a row with station 7, device "KDS-01" and a gmtModified of 1000 milliseconds. Today setStationId(9L) gives station 9 and a gmtModified that still reads 1000. Unless the caller also sets the time, the row claims it has not been touched since before the move. Whatever orders or synchronises rows by that column would probably miss the change.

I don't want to solve this by making setStationId stamp the time. The converter builds a row by calling the setters one after another, with the stored values, and it sets the station id before the timestamps. A setter that quietly read the clock would turn loading into modifying, and the outcome would depend on call order. The setter therefore stays a plain assignment, with a comment pointing to the method that records a move.

The move gets its own method, moveToStation, taking the target station and the time of the move. I pass the time in rather than creating it inside, because a caller moving several devices probably wants one instant across all of them, and because a fixed time makes the behaviour testable. With the row above, moveToStation(9L, new Date(5000)) gives station 9 and a gmtModified of 5000, and returns true.

Moving to the station the row already points at is not a change. If I call moveToStation(9L, new Date(6000)) on that same row, it returns false and gmtModified stays at 5000. The boolean lets the caller skip a write that would carry no information. A void method would force callers to compare before and after, which is the sort of bookkeeping I am trying to take off them.

That comparison deserves care, because the station id is a Long. Two separately boxed ids of 200 are normally different objects, so getStationId() == other gives false even though both mean station 200, while the same expression with 7 happens to give true thanks to the small-value cache. It is an easy mistake to make outside this class. A question on the row itself, attachedTo, uses equals and answers true for both. moveToStation relies on it, so there is one definition of being attached.

I also have to decide what a missing station id means. The comment above getStationId already warns that the value can be null. Comparing null with null as equal would make an unfilled row claim to be attached to a station that was never named, so attachedTo answers false for a null argument. The same goes for the device in attachesDevice: a null device id never matches, whatever the row holds.

Before a device can be moved, its row has to be recognised. The class describes device ids as plain strings stored as given, and the link lives within a brand and shop, so I can't assume that a device id alone is enough across shops. attachesDevice therefore takes brand, shop and device together. A row for brand "B1", shop "S1" and device "KDS-01" matches those three and does not match the same device under "S2". Brand and shop are compared with Objects.equals, so an unset brand matches only an unset brand. The comparison is exact, without trimming, in line with how setDeviceId stores the value.

For creation I want a static attach that takes brand, shop, station, device and a time. Public constructors with arguments are the obvious alternative, but then I would have to declare the no-argument one explicitly to keep the converter's new KdsStationDeviceDO() compiling, and probably to keep row mapping working too. A static method avoids that risk, and its name says what the row is for. It leaves id, data id, status and extra info unset: the repository already assigns the data id through its setter, and I have no grounds here for choosing a default status.

Dates are mutable, and a fresh link has the same instant for creation and modification. If attach handed one Date to both setters, a later setTime on the modified value would shift the creation time as well. Each field gets its own copy instead, and moveToStation copies its argument for the same reason. The plain setters are untouched, so nothing changes for code that passes a Date through them.

Missing arguments need a firm answer in the two operations that write. A link without a station or a device is not a link, and a move without a time would bring back the stale timestamp. Both methods check with Objects.requireNonNull before assigning anything, so a failed call leaves an existing row as it was rather than half moved. None of the new names begins with get, is or set, so bean-style property scanning should not mistake them for columns; it remains worth checking that the mapping layer looks only at annotated fields.

A test should pin down the move from 7 to 9 with its new time, the repeated move that returns false and keeps the old one, and a null target that throws while station and time stay put. It should use an id such as 200, built as two distinct Long objects, to guard the equality. For attach, it should change the modified Date afterwards and confirm that the creation time stands still. For attachesDevice, a different shop and a null device are the cases that matter.

@@ -2,7 +2,9 @@
  * Maps one row of kds_station_device, which attaches a device, by its string id, to a station, by
  * its numeric id, within a brand and shop, along with status, extra info and timestamps. The
  * @Table annotation declares indexes on station_id and on device_id, one for each side of the
- * link. Fields are plain mutable state with unchecked getters and setters.
+ * link. Fields are plain mutable state with unchecked getters and setters. On top of these, attach
+ * builds the row for a new link, attachedTo and attachesDevice answer what a row links, and
+ * moveToStation points it at another station and records when that happened.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -11,6 +13,7 @@
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 表名：kds_station_device 站设备表
@@ -89,6 +92,24 @@
     @Column(columnName = "gmt_modified", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtModified;
 
+    // Builds the row for a device newly attached to a station of the given shop. Id, data id, status
+    // and extra info are left unset for the caller. Each timestamp gets its own copy of attachedAt,
+    // so changing one later does not change the other. A null station, device or time throws
+    // NullPointerException.
+    public static KdsStationDeviceDO attach(String brandId, String shopId, Long stationId, String deviceId, Date attachedAt) {
+        Objects.requireNonNull(stationId, "stationId");
+        Objects.requireNonNull(deviceId, "deviceId");
+        Objects.requireNonNull(attachedAt, "attachedAt");
+        KdsStationDeviceDO link = new KdsStationDeviceDO();
+        link.setBrandId(brandId);
+        link.setShopId(shopId);
+        link.setStationId(stationId);
+        link.setDeviceId(deviceId);
+        link.setGmtCreate(new Date(attachedAt.getTime()));
+        link.setGmtModified(new Date(attachedAt.getTime()));
+        return link;
+    }
+
     // There is no equals or hashCode override, so two instances with the same id are distinct keys
     // in a HashSet or HashMap.
     public Long getId() {
@@ -107,6 +128,12 @@
         return shopId;
     }
 
+    // Tells whether this row points at the given station. Ids are compared by value, and a null
+    // station id never matches, not even on a row whose own station id is unset.
+    public boolean attachedTo(Long stationId) {
+        return stationId != null && stationId.equals(this.stationId);
+    }
+
     // Station id is a BIGINT Long whereas deviceId is a VARCHAR String. Unboxing a null station id
     // to long throws NullPointerException.
     public Long getStationId() {
@@ -117,6 +144,16 @@
         return deviceId;
     }
 
+    // Tells whether this row is the link of the given device within the given brand and shop,
+    // whichever station it points at. The match is exact, with no trimming, and a null device id
+    // never matches.
+    public boolean attachesDevice(String brandId, String shopId, String deviceId) {
+        return deviceId != null
+                && deviceId.equals(this.deviceId)
+                && Objects.equals(this.brandId, brandId)
+                && Objects.equals(this.shopId, shopId);
+    }
+
     public String getStatusFlag() {
         return statusFlag;
     }
@@ -150,8 +187,24 @@
         this.shopId = shopId;
     }
 
+    // Only assigns the id, as needed when a row is being filled. To move an existing link, use
+    // moveToStation, which also updates the modified time.
     public void setStationId(Long stationId) {
         this.stationId = stationId;
+    }
+
+    // Points this link at another station and sets the modified time to a copy of movedAt. Returns
+    // false, leaving the row untouched, when it is already attached to that station. A null target
+    // or time throws NullPointerException before anything is changed.
+    public boolean moveToStation(Long targetStationId, Date movedAt) {
+        Objects.requireNonNull(targetStationId, "targetStationId");
+        Objects.requireNonNull(movedAt, "movedAt");
+        if (attachedTo(targetStationId)) {
+            return false;
+        }
+        this.stationId = targetStationId;
+        this.gmtModified = new Date(movedAt.getTime());
+        return true;
     }
 
     // The device id is stored as given, with no trimming and no length check against the declared
